The in-process presence service in the journey test copies every part of an evidence upload into a fresh array before it hashes or parses it: the manifest, the whole selfie and the chip JSON. Today's selfie is seven bytes, so nothing shows, but a real camera frame runs to megabytes and each upload then costs several full copies. The service double should read and hash the parts where they lie in the upload, with the same answers as now. It also needs its own test that pins the framing with a large selfie and with malformed bundles.

The evidence branch of the Service double is the busiest code in this test. Every journey that reaches the end passes through it. It wraps the body in a ByteBuffer, reads the four-byte manifest length and allocates a new array of that size to copy the manifest into. It parses the manifest, allocates a second array as long as selfie.bytes says and copies the selfie into it. It then allocates a third array for whatever remains and copies the chip JSON. Only after that does it hash the selfie and chip copies, parse the chip copy and hash the manifest copy for the signed evidence.

None of those copies is needed. Each part is a contiguous range of the body the transport already holds. The JDK lets me hash a range with MessageDigest.update(byte[], int, int) and decode a range with new String(byte[], int, int, Charset). The phone's capture is seven bytes today, so the cost is hidden. A selfie is the one part whose size is open-ended, though. With a 4 MiB selfie, the present lines allocate and fill a 4194304-byte array only to hash it once and drop it. Hashing in place reads those bytes once and allocates nothing for them.

I want the service to work on offsets. The manifest starts at Integer.BYTES, and its length is still read with ByteBuffer.wrap(body).getInt(). That keeps the old failure for a body shorter than four bytes: BufferUnderflowException, which the catch turns into a 400. The selfie starts where the manifest ends, and the chip starts where the selfie ends and runs to body.length. Both hashes, the chip JSON parse and the manifest hash for PresenceBinding.evidence all read those ranges directly.

Bounds are the one thing the copying code gave for free. A negative manifest length used to fail in new byte[-1] with NegativeArraySizeException. A stated length longer than the rest of the body used to fail in bundle.get with BufferUnderflowException. Both became a 400 through the catch of Exception, and the comment there says as much ("a buffer shorter than its stated lengths"). With offsets, the range methods would throw on bad bounds as well. I don't want the 400 to depend on how each of them words its checks. So I add a small Service helper, end, that takes the body, a start and a length. It throws IllegalArgumentException when the length is negative or larger than body.length minus the start, and otherwise returns start plus length. I write the comparison as a subtraction so a huge stated length cannot overflow. The start is always in range at that point: the manifest start is 4 once getInt has succeeded, and the selfie start comes from a checked call. The IllegalArgumentException lands in the same catch, so the answer stays 400, and that comment stays true.

For hashing a range I add a private sha256(byte[], int, int) to Service, built on MessageDigest.getInstance("SHA-256"). That needs an import of java.security.MessageDigest. It has to give the same bytes as Bytes.sha256 does for a whole array, because the phone's manifest is built with Bytes.sha256. Bytes.sha256 is probably plain SHA-256, but that still has to be checked, and the new test checks it: if the two differed, a correctly framed upload would be answered 422 and the acceptance assertion would fail.

I considered keeping the ByteBuffer and hashing slices with MessageDigest.update(ByteBuffer). That also avoids copies. But the chip JSON still has to become a String, and a slice gives me no String without an array and offset anyway. Plain offsets into the body keep one way of reading throughout. I also leave the order of the checks as it is. Framing is decided first, with the same short-circuit, so the chip JSON is still parsed only when both hashes match. The signed evidence is still computed before the verdict, as now.

Sharing one key pair across all phones would speed up the suite too, since each Phone generates a P-256 pair. But the fresh key per phone is what lets a journey show that the service verifies against the key from that phone's own claim, so I leave it alone.

Behaviour must not change. A well-framed upload still gets 201 and sets evidenceAccepted, a hash mismatch still gets 422, and any framing error still gets 400. Take the journey's own upload: a seven-byte selfie and a chip JSON from the reader. Under the present lines it gets three copies and is accepted. Under the new lines the same ranges are hashed in place and it is accepted. A bundle whose manifest states bytes equal to the selfie length plus the chip length plus one fails today in bundle.get(selfie) with BufferUnderflowException and answers 400. Under the new lines end finds the length larger than what is left, throws, and the answer is still 400, with evidenceAccepted not assigned.

The existing journeys cannot pin any of this, since their selfie is tiny and their bundles are always well formed. So I add a test that talks to the Service directly. It needs a claim first, because only the claim sets the key that later assertions are checked against. A helper sends the phone's public key, base64url-encoded with Bytes.base64Url, together with an integrity token bound the way the service expects. The token comes from Phone.integrityToken over the claim request hash, and the Authorization header carries the bearer token. The URLs use the file scheme with the service paths, so getPath gives the path the switch matches on and no host is involved. Two more helpers build a manifest that states a given selfie length and the Bytes.sha256 hashes of both parts, and frame a bundle as length, manifest, selfie, chip. An upload helper signs PresenceBinding.evidence with the fixed claim, challenge and nonce ids over the manifest hash, using the phone's key, and sends it in the X-Synobex-App-Attest-Assertion header.

The test first uploads a 4 MiB patterned selfie with a minimal chip JSON holding a dg1, and expects acceptance. That shows the in-place hashes agree with Bytes.sha256 over a large range. A zero-byte selfie pins the edge where a part's start and end coincide, and it must also be accepted. Flipping the first selfie byte must flip the verdict to not accepted. A stated selfie length longer than the rest of the body, and a manifest length overwritten with -1, must both leave evidenceAccepted false. Before each malformed upload the test resets evidenceAccepted, since an answer of 400 leaves the field as it was.

I cannot tell 400 from 422 without the answer's status field. The returned answer is a PresenceClient.Answer built from a status and a body, but the test has not used any of its accessors, so I keep the assertions on evidenceAccepted, which the file already relies on. That needs assertFalse among the static imports.

The file's opening comment says what the tests compare. Now one test goes to the service without the flow, so I extend that sentence to say so. The comment on the evidence branch gains a sentence saying the parts are read where they lie. The framing comment and the catch comment stay accurate as they stand.

@@ -4,11 +4,13 @@
  * consents, signs, captures fixed step timings and reads a ChipStandIn through the real
  * ChipReader. The claim must come first, because only the claim request sets the key that later
  * assertions are checked against. Tests compare the flow's outcome and reason, and whether the
- * service accepted the evidence and the phone discarded its key.
+ * service accepted the evidence and the phone discarded its key. One test also uploads hand-built
+ * bundles, among them a selfie of several megabytes, straight to the service.
  */
 package app.synobex.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
@@ -115,24 +118,25 @@
                     default: {
                         // Any other path is the evidence upload. It holds a four-byte big-endian
                         // manifest length, the manifest JSON, as many selfie bytes as selfie.bytes
-                        // states, and the chip JSON in whatever remains.
-                        ByteBuffer bundle = ByteBuffer.wrap(body);
-                        byte[] manifest = new byte[bundle.getInt()];
-                        bundle.get(manifest);
-                        JSONObject facts = new JSONObject(new String(manifest, StandardCharsets.UTF_8));
-                        byte[] selfie = new byte[facts.getJSONObject("selfie").getInt("bytes")];
-                        bundle.get(selfie);
-                        byte[] chip = new byte[bundle.remaining()];
-                        bundle.get(chip);
+                        // states, and the chip JSON in whatever remains. Each part is parsed and
+                        // hashed where it lies in the body, so a large selfie is never copied.
+                        int manifestStart = Integer.BYTES;
+                        int manifestLength = ByteBuffer.wrap(body).getInt();
+                        int selfieStart = end(body, manifestStart, manifestLength);
+                        JSONObject facts = new JSONObject(new String(body, manifestStart, manifestLength, StandardCharsets.UTF_8));
+                        int selfieLength = facts.getJSONObject("selfie").getInt("bytes");
+                        int chipStart = end(body, selfieStart, selfieLength);
+                        int chipLength = body.length - chipStart;
                         // The upload counts as well framed only when both manifest hashes match
                         // their parts and the chip JSON has a non-empty dg1.
-                        boolean framed = facts.getJSONObject("selfie").getString("sha256").equals(Bytes.hexOf(Bytes.sha256(selfie)))
-                                && facts.getJSONObject("chip").getString("sha256").equals(Bytes.hexOf(Bytes.sha256(chip)))
-                                && new JSONObject(new String(chip, StandardCharsets.UTF_8)).getString("dg1").length() > 0;
+                        boolean framed = facts.getJSONObject("selfie").getString("sha256").equals(Bytes.hexOf(sha256(body, selfieStart, selfieLength)))
+                                && facts.getJSONObject("chip").getString("sha256").equals(Bytes.hexOf(sha256(body, chipStart, chipLength)))
+                                && new JSONObject(new String(body, chipStart, chipLength, StandardCharsets.UTF_8)).getString("dg1").length() > 0;
                         // The signed evidence binds the fixed claim, challenge and nonce ids to
                         // the manifest hash; its signature comes in the
                         // X-Synobex-App-Attest-Assertion header.
-                        byte[] signed = PresenceBinding.evidence("claim-1", "challenge-1", "nonce-1", Bytes.hexOf(Bytes.sha256(manifest)));
+                        byte[] signed = PresenceBinding.evidence("claim-1", "challenge-1", "nonce-1",
+                                Bytes.hexOf(sha256(body, manifestStart, manifestLength)));
                         evidenceAccepted = framed && verified(signed, headers.get("X-Synobex-App-Attest-Assertion"));
                         return answer(evidenceAccepted ? 201 : 422, "{}");
                     }
@@ -150,6 +154,24 @@
             signature.update(message);
             // Assertions are base64url signatures checked with SHA256withECDSA.
             return signature.verify(Base64.getUrlDecoder().decode(assertion));
+        }
+
+        /**
+         * Returns where a part of {@code length} bytes from {@code start} ends, and fails as a short
+         * read did when the length is negative or runs past the body.
+         */
+        private static int end(byte[] body, int start, int length) {
+            if (length < 0 || length > body.length - start) {
+                throw new IllegalArgumentException("part exceeds the bundle");
+            }
+            return start + length;
+        }
+
+        /** SHA-256 over a range of {@code data}, read in place. */
+        private static byte[] sha256(byte[] data, int offset, int length) throws Exception {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, offset, length);
+            return digest.digest();
         }
 
         private static PresenceClient.Answer answer(int status, String body) {
@@ -229,6 +251,36 @@
         }
 
         @Override public void discardKey() { discarded = true; }
+    }
+
+    /** Sends the claim for {@code phone} straight to {@code service}, so its key is set. */
+    private static void claim(Service service, Phone phone) throws Exception {
+        byte[] der = phone.publicKey();
+        String integrity = phone.integrityToken(Bytes.base64Url(PresenceBinding.claimRequestHash(TOKEN, Bytes.sha256(der))));
+        JSONObject body = new JSONObject().put("publicKey", Bytes.base64Url(der)).put("integrityToken", integrity);
+        service.send("POST", new URL("file:/v1/identity/presence-claim"), Map.of("Authorization", "Bearer " + TOKEN),
+                body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A manifest stating {@code selfieBytes} and the hashes of the given parts. */
+    private static byte[] manifest(int selfieBytes, byte[] selfie, byte[] chip) throws Exception {
+        return new JSONObject()
+                .put("selfie", new JSONObject().put("bytes", selfieBytes).put("sha256", Bytes.hexOf(Bytes.sha256(selfie))))
+                .put("chip", new JSONObject().put("sha256", Bytes.hexOf(Bytes.sha256(chip))))
+                .toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Frames a bundle as the service reads it: manifest length, manifest, selfie, chip. */
+    private static byte[] bundle(byte[] manifest, byte[] selfie, byte[] chip) {
+        return ByteBuffer.allocate(Integer.BYTES + manifest.length + selfie.length + chip.length)
+                .putInt(manifest.length).put(manifest).put(selfie).put(chip).array();
+    }
+
+    /** Uploads {@code body} with an assertion over {@code manifest}, signed with the phone's key. */
+    private static void upload(Service service, Phone phone, byte[] manifest, byte[] body) throws Exception {
+        byte[] signed = PresenceBinding.evidence("claim-1", "challenge-1", "nonce-1", Bytes.hexOf(Bytes.sha256(manifest)));
+        service.send("POST", new URL("file:/v1/identity/presence-evidence"),
+                Map.of("X-Synobex-App-Attest-Assertion", Bytes.base64Url(phone.sign(signed))), body);
     }
 
     private static PresenceFlow flow(Service service, Phone phone) {
@@ -314,4 +366,46 @@
                 null, new ChipStandIn(null, "X4RTBPFW4", "900101", "300101", mrz("900101")), Pace.Keys.RANDOM));
         assertEquals(ChipException.Kind.ACCESS_DENIED, denied.kind);
     }
+
+    @Test
+    public void theServiceReadsLargeEvidenceInPlaceAndRejectsBadFraming() throws Exception {
+        Service service = new Service("can");
+        Phone phone = new Phone(null, "123456");
+        claim(service, phone);
+        byte[] chip = "{\"dg1\":\"61\"}".getBytes(StandardCharsets.US_ASCII);
+
+        // A selfie the size of a camera frame is hashed where it lies and still matches the
+        // manifest built with Bytes.sha256.
+        byte[] selfie = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < selfie.length; i++) selfie[i] = (byte) i;
+        byte[] manifest = manifest(selfie.length, selfie, chip);
+        upload(service, phone, manifest, bundle(manifest, selfie, chip));
+        assertTrue(service.evidenceAccepted);
+
+        // An empty selfie ends where it starts and is still well framed.
+        byte[] empty = new byte[0];
+        byte[] emptyManifest = manifest(0, empty, chip);
+        service.evidenceAccepted = false;
+        upload(service, phone, emptyManifest, bundle(emptyManifest, empty, chip));
+        assertTrue(service.evidenceAccepted);
+
+        // One flipped selfie byte no longer matches the manifest hash.
+        byte[] tampered = bundle(manifest, selfie, chip);
+        tampered[Integer.BYTES + manifest.length] ^= 1;
+        upload(service, phone, manifest, tampered);
+        assertFalse(service.evidenceAccepted);
+
+        // A selfie stated longer than the rest of the body is a framing error.
+        byte[] overlong = manifest(selfie.length + chip.length + 1, selfie, chip);
+        service.evidenceAccepted = false;
+        upload(service, phone, overlong, bundle(overlong, selfie, chip));
+        assertFalse(service.evidenceAccepted);
+
+        // So is a negative manifest length.
+        byte[] negative = bundle(manifest, selfie, chip);
+        ByteBuffer.wrap(negative).putInt(0, -1);
+        service.evidenceAccepted = false;
+        upload(service, phone, manifest, negative);
+        assertFalse(service.evidenceAccepted);
+    }
 }
